The lambda cache only grows. Once a key has been seen, its entry keeps its content and composable lambda for as long as the cache lives, even after the key has left the parent's slot table. So memory grows with every key ever shown, and getCachedValue keeps returning old content for a key the slot table no longer knows. Callers need a way to drop entries for keys that are gone, all at once after a pass or one key at a time. Until a caller asks for that, behaviour should stay exactly as it is.

Today computeLambda either reuses the entry stored under a key or puts a new ComposeEntry in its place. It never takes anything out of the map. The field comment says so: entries are replaced but never removed. getCachedValue checks the map first and only falls back to the parent's slot table when the key has no entry. A key that was cached once is therefore answered from the map forever, whatever the slot table says now.

That causes two problems. The first is memory. Each entry holds its content and, once built, a ComposableLambdaImpl wrapping a ComposeFactory. That factory points back at the cache and at the entry, so nothing a removed item ever captured can be collected. In a scrolling list with changing keys, the map grows with the total number of distinct keys, not with the number of keys present now. The second problem is correctness in getCachedValue. Say keys "a" and "b" have both gone through computeLambda, and then "b" leaves the list, so slotTable.indexOf("b") gives -1. getCachedValue("b") still returns the content stored for "b", while a key that was never cached gives null in the same situation.

I want the cache to be able to shed entries whose keys the slot table no longer knows. I also want to drop a single key on request. The slot table is already the source of truth in getCachedValue, through parent.resolve() and indexOf with -1 meaning unknown. So the bulk operation uses exactly that test: resolve the table once, walk the map's entry set with an Iterator, and remove every entry whose key gives -1. Removing through the iterator is the safe way to shrink a LinkedHashMap while walking it, and it keeps the insertion order of the entries that remain. The method returns how many entries it dropped, so a caller can tell whether anything happened. If the map is empty it returns 0 without resolving the slot table, which keeps an idle call cheap.

I considered pruning inside computeLambda or getCachedValue themselves. That would change what current callers get. LazyMeasureScopeImpl calls computeLambda for each item during measuring, and a prune pass there would cost a full walk of the map on every item. It would also give getCachedValue side effects. I also considered checking the slot table inside getCachedValue before trusting the entry. That changes its answer for every caller at once, and it adds a lookup to the fast path. Explicit methods that the owner calls at a point it chooses, such as after a measure pass, leave every existing call working exactly as today.

Null keys need care. getCachedValue returns null for a null key before it touches the slot table, so I will not hand null to indexOf in the prune loop either. A null key, if one was ever stored through computeLambda, is left in place by the bulk prune. The single-key removal simply calls remove on the map and reports whether an entry existed. Values are always non-null ComposeEntry objects, so comparing the result against null is exact, and removing the null key that way also works.

After an entry is removed, the existing code already does the right thing. computeLambda finds no entry, builds a new ComposeEntry with a fresh ComposableLambdaImpl, and stores it. getCachedValue finds no entry and falls back to the slot table. So the new code does not need to touch either method. I only need to mend the field comment, which would become false, and extend the header comment to describe removal. The new code needs java.util.Iterator and java.util.Map imported.

Take the example again with "a" still present and "b" gone. Now the map keeps two entries and getCachedValue("b") returns b's old content. After the bulk prune, the call returns 1, the map holds only "a", and getCachedValue("b") goes to the slot table, sees -1 and returns null. getCachedValue("a") still returns a's content, and computeLambda("a", sameIndex, sameContent) still returns the very same lambda object as before, because that entry was kept.

A test should pin down several things. The prune count must match the number of keys the slot table no longer knows. Surviving keys must keep their identical lambda. A pruned key must get a new lambda on its next computeLambda call. getCachedValue must move from stale content to the slot table answer. An empty cache must return 0 without resolving the parent. For the single-key removal, a test should check true for an existing key, false for an unknown one, and that the order of the remaining entries is unchanged.

@@ -2,18 +2,23 @@
  * Caches composable lambdas per key, so a key whose slot index and content stay the same gets back
  * the same lambda across calls. computeLambda looks up or replaces a ComposeEntry in the
  * insertion-ordered map and creates the entry's lambda lazily; getCachedValue returns an entry's
- * content and falls back to the parent's slot table when the key has no entry.
+ * content and falls back to the parent's slot table when the key has no entry. Entries are never
+ * dropped on their own: pruneAbsentKeys removes those whose key the parent's slot table no longer
+ * knows, and evict removes the entry of a single key.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.SlotTable;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeCache {
     /**
-     * Keyed by the caller's key; the methods here replace entries but never remove them.
+     * Keyed by the caller's key; computeLambda replaces entries but never removes them, only
+     * pruneAbsentKeys and evict take entries out.
      */
     public final LinkedHashMap cache;
     public final Owner composer;
@@ -67,4 +72,31 @@
         }
         return slotTable.valueAt(index);
     }
+
+    // Drops every entry whose key the parent's slot table no longer knows, so the content and lambda
+    // of keys that left are released. Null keys are kept, as the slot table is never asked about them.
+    // Returns how many entries were dropped.
+    public final int pruneAbsentKeys() {
+        if (this.cache.isEmpty()) {
+            return 0;
+        }
+        SlotTable slotTable = (SlotTable) this.parent.resolve();
+        int removed = 0;
+        Iterator iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (key != null && slotTable.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops the entry for one key, if there is one. The next computeLambda for that key builds a
+    // fresh entry and lambda, and getCachedValue falls back to the parent's slot table.
+    public final boolean evict(Object obj) {
+        return this.cache.remove(obj) != null;
+    }
 }
